The HTTP log shows what was sent and the status that came back, but nothing about how long a call took. Slow endpoints cannot be spotted from it. When a call fails outright, for example on a timeout or a dropped connection, the log holds only the request line and then goes silent, so a failure looks the same as a call still in flight.

When response logging is on, each response entry should also show the elapsed time. A call that fails with an I/O error should get its own entry with the method, the URL, the elapsed time and the error. The error must still reach the caller unchanged.

Today intercept logs the request, calls chain.proceed, and calls logResponse only if proceed returns and showResponse is set. The response line that logResponse builds starts with response.code(), a space and response.request().url(). Nothing records when the call began, so no duration can be printed. If proceed throws an IOException, it simply propagates. The comment above proceed states this plainly: the request still shows up, and the response is logged only after proceed returns. The log therefore has a request entry with nothing after it.

The API client builds the interceptor with tag "http" and showResponse set to true, so in practice every call can carry both pieces. I want the timing on the existing response entry rather than in a third entry. That keeps one line per outcome and leaves the request entry as it is.

For the clock I take System.nanoTime() right before proceed and convert the difference with TimeUnit.NANOSECONDS.toMillis in a small static helper, elapsedMs. nanoTime is monotonic, unlike currentTimeMillis, so a wall-clock adjustment during a call cannot give a negative or inflated figure. OkHttp's Response has its own sent and received timestamps, and I could have used those. But they exist only when there is a response, and I also need the time for the failure path. Measuring in the interceptor covers both cases the same way. The figure runs from the moment this interceptor hands the request on until proceed returns. That is the time until headers arrive, not until the body has been consumed. Since logResponse only peeks the body, this is the honest meaning of the number.

For failures I wrap proceed in a try that catches IOException. When showResponse is set, the handler calls a new logFailure and then rethrows the same exception object. The caller sees exactly the exception it sees today, and the type and stack are preserved. I catch IOException only. Runtime exceptions from further down the chain keep their current behaviour, and intercept's declared throws clause already covers IOException. logFailure builds its line with a StringBuilder like the other two methods: "FAILED", the method, the URL, the elapsed time in parentheses, then the exception's toString. The toString carries the class name, which matters for timeouts whose message alone is just "timeout".

I gate the failure entry on showResponse as well. A caller who turned response logging off gets exactly the output it gets today and no new lines. The failure entry is conceptually the outcome half of the pair. The comment above proceed becomes incomplete as written, so I rewrite it to say that the outcome is logged with its duration, whichever way proceed ends.

logResponse is private, so adding a tookMs parameter breaks nobody outside the class. The public constructor and intercept keep their signatures, and the Api line continues to compile unchanged. The only change a caller notices is the log text: the response line gains a suffix, and failures gain an entry.

For example, take a GET that returns 200 after about 230 ms. Today the response entry reads "200" followed by the URL. With the change it reads "200", the URL, and " (230ms)", with any text body still on the following lines. If the same GET instead throws a SocketTimeoutException after about ten seconds, today the log holds only "GET" and the URL plus headers. With the change it also holds "FAILED GET", the URL, " (10000ms): java.net.SocketTimeoutException: timeout", and the exception still propagates to the caller.

A test with a fake Chain should pin several things down. With showResponse true, a returning chain produces a response line whose suffix matches a parenthesised integer followed by "ms". A throwing chain produces a FAILED entry, and the very same exception instance is rethrown. With showResponse false, a throwing chain produces only the request entry and still rethrows. The returned Response must be the identical object that proceed gave.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,10 +45,20 @@
         Request request = chain.request();
         logRequest(request);
         // The request is logged before proceed is called, so it still shows up even if proceed
-        // throws. The response is logged only after proceed returns.
-        Response response = chain.proceed(request);
+        // throws. When showResponse is set, the outcome is logged afterwards together with the
+        // time proceed took: the response if it returns, or the exception if it throws.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (showResponse) {
+                logFailure(request, e, elapsedMs(startNs));
+            }
+            throw e;
+        }
         if (showResponse) {
-            logResponse(response);
+            logResponse(response, elapsedMs(startNs));
         }
         return response;
     }
@@ -74,9 +85,10 @@
         Log.d(tag, sb.toString());
     }
 
-    private void logResponse(Response response) {
+    private void logResponse(Response response, long tookMs) {
         StringBuilder sb = new StringBuilder();
-        sb.append(response.code()).append(' ').append(response.request().url());
+        sb.append(response.code()).append(' ').append(response.request().url())
+                .append(" (").append(tookMs).append("ms)");
         ResponseBody body = response.body();
         if (body != null && isText(body.contentType())) {
             try {
@@ -88,6 +100,20 @@
             }
         }
         Log.d(tag, sb.toString());
+    }
+
+    private void logFailure(Request request, IOException e, long tookMs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FAILED ").append(request.method()).append(' ').append(request.url())
+                .append(" (").append(tookMs).append("ms): ").append(e);
+        Log.d(tag, sb.toString());
+    }
+
+    /**
+     * Milliseconds since startNs, measured on the monotonic System.nanoTime clock.
+     */
+    private static long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     }
 
     /**
